The Hubble analytics test checks that Canada and the US send nothing, but it would also pass if the tracker went silent for good after its first site change. It also takes its count once for both countries, so a failure does not say which one leaked. The test should prove that silence comes from the country, that AU sending resumes afterwards, and name the country at fault.

The test first sends a home page view and an apply event, and the fake Hubble holds one of each. It then moves the tracker to CA and US in turn with `updateSiteId`, tracks the same two things on each, and only after the loop compares both counts with 1. That is meant to show that sending depends on the country, but all it shows is that nothing arrived after the first site change. Nothing in the test ever changes the site and then expects an event.

The weak spot shows with a tracker that stops sending forever once `updateSiteId` is called, whatever site it gets. Under the present lines it records one page view and one event, stays quiet through CA and US, and ends at 1 and 1, so the test passes. The US round is weaker still, because it starts from a tracker that CA has already silenced. A second case is a tracker that wrongly sends for CA only: the page view count ends at 2 against an expected 1, which fails, but the failure looks the same as a leak for the US.

I want each round to start from a tracker known to be sending. So inside the loop I note both counts, switch to the country, track, and check that neither count moved, with the site id in the message. Then I switch back to `Country.AU.siteId`, track again, and expect both counts to rise by exactly one. The permanently silent tracker now fails in the CA round, with 1 page view where 2 are expected. The tracker that leaks for CA fails before the return to AU, with a message carrying the CA site id.

A single return to AU after the loop would be shorter and would catch the permanently silent tracker. It would still leave the US round starting from an already quiet state, though, so I prefer the return inside the loop. I go back through `updateSiteId` because that is the call whose effect is in question; a fresh tracker would prove nothing about recovery. I expect the tracker to judge each event by its current site, so the return should probably just work, but that has to be checked by running the test.

One edge case is a tracker that holds events back while on CA and releases them on the return. The rise of exactly one catches that, since a released event would add a second. I also check what arrived last: the home page view with `SendMode.ForValidation`, and an apply event whose job id belongs to that return, not the `job-2` tracked while silent. The closing counts become 3 and 3, one AU visit at the start and one after each other country. The header comment should mention the return to AU as well, since it describes what this test counts.

@@ -2,8 +2,9 @@
  * Checks analytics end to end without the DI graph. The trackers are built by hand from the
  * modules, sharing one AppPreferences and one UserSessionRepository, so device id and country
  * agree across trackers. The NPS test reads events from Firebase and from a TrackingEventViewer.
- * The Hubble test counts what a fake Hubble received per country. The impression test feeds
- * SolImpressionTracker timed visibility snapshots and reads what SolSdk tracked.
+ * The Hubble test counts what a fake Hubble received per country and after each return to AU.
+ * The impression test feeds SolImpressionTracker timed visibility snapshots and reads what
+ * SolSdk tracked.
  */
 package com.dorvodex.android.analytics
 
@@ -121,14 +122,29 @@
 
         // Canada uses smarter search but is no Hubble country; the US is neither.
         listOf(Country.CA, Country.US).forEach { country ->
+            val pageViewsBefore = hubble.pageViews.size
+            val sentBefore = hubble.sent.size
             tracker.updateSiteId(country.siteId)
             // Neither CA nor US sends anything.
             tracker.trackPageView(Screen.Home)
             tracker.trackApplySucceeded("job-2", null)
+            assertEquals("page views on site ${country.siteId}", pageViewsBefore, hubble.pageViews.size)
+            assertEquals("events on site ${country.siteId}", sentBefore, hubble.sent.size)
+
+            // Back on the AU site sending resumes, so the silence came from the country.
+            val returnJobId = "back-from-${country.siteId}"
+            tracker.updateSiteId(Country.AU.siteId)
+            tracker.trackPageView(Screen.Home)
+            tracker.trackApplySucceeded(returnJobId, null)
+            // Exactly one more of each: nothing tracked on the other site is sent late.
+            assertEquals("page views after site ${country.siteId}", pageViewsBefore + 1, hubble.pageViews.size)
+            assertEquals("events after site ${country.siteId}", sentBefore + 1, hubble.sent.size)
+            assertEquals("home" to SendMode.ForValidation, hubble.pageViews.last())
+            assertEquals(returnJobId, (hubble.sent.last().first as HubbleEvent.ApplySucceeded).data.jobId)
         }
-        // Still only the two AU events.
-        assertEquals(1, hubble.pageViews.size)
-        assertEquals(1, hubble.sent.size)
+        // Only the AU visits: one at the start and one after each other country.
+        assertEquals(3, hubble.pageViews.size)
+        assertEquals(3, hubble.sent.size)
     }
 
     @Test
